The download route names its path and query parameters as repeated string literals, even though the class already publishes constants for them. It also repeats the "missing counts as empty" lookup for each parameter. Reading and writing should share one definition so they cannot drift apart.

DownloadAction exposes DOWNLOAD_PATH, FEED_ID_PARAM and AUDIO_URL_PARAM as public constants, and the download interceptor already reads feed_id through FEED_ID_PARAM. Yet handle looks up "feed_id" and "audio_url" by literal, and createIntent writes "/download", "feed_id" and "audio_url" by literal too. The whole contract of this class is that createIntent writes exactly what handle reads back. So the literals are a quiet hazard: if someone renames a constant, the interceptor follows it while this class keeps the old spelling. On top of that, handle repeats the same two-step lookup twice. It calls UriParams.getQueryValue, then folds null into "" with a ternary, and reuses a shared local, queryValue, for both parameters.

I want one small private static helper that performs the lookup and the null-to-empty fold. handle will call it with the constants, and createIntent will use the same constants when it builds the Uri. I considered inlining the fold with a Kotlin-style orEmpty, but nothing the file already uses offers that for Java strings. A helper also gives the "missing and empty behave alike" rule one place to be documented. The comment that explains the fold moves onto the helper, and the comment in handle shrinks to the consequence that still holds there.

Nothing observable should change. The constants hold the same text as the literals, and the helper returns what the ternary returned. Today a link with feed_id=7 and no audio_url gives feedId "7" and audioUrl "", which leads to the MusicRepo lookup. After the change the helper yields the same two values. createIntent("7", null) still builds path /download with only feed_id=7. createIntent("7", "") still appends an empty audio_url, which handle treats as absent. The public constants, INSTANCE and the createIntent signature stay untouched for the router and FeedMusic callers.

A round-trip test is worth pinning down. It should check that createIntent followed by handle calls startDownload with the same feed id and URL, and that feed_id alone falls back to the repo. It should also check that an empty or absent feed_id still returns failed.

@@ -61,15 +61,12 @@
       if (uri == null) {
          return ActionResults.failed(intent);
       } else {
-         String queryValue = UriParams.getQueryValue(uri, "feed_id");
-         // A null lookup result is folded into "", so a missing feed_id and an empty feed_id fail
-         // the same way.
-         String feedId = queryValue != null ? queryValue : "";
+         // A missing feed_id and an empty feed_id fail the same way.
+         String feedId = queryValueOrEmpty(uri, FEED_ID_PARAM);
          if (feedId.length() == 0) {
             return ActionResults.failed(intent);
          } else {
-            queryValue = UriParams.getQueryValue(uri, "audio_url");
-            String audioUrl = queryValue != null ? queryValue : "";
+            String audioUrl = queryValueOrEmpty(uri, AUDIO_URL_PARAM);
             // Example: a link with feed_id=7 and no audio_url takes this branch and downloads the
             // stored entry for 7. An explicit audio_url skips the repo lookup entirely, even when
             // feed 7 is unknown to MusicRepo.
@@ -96,16 +93,24 @@
       }
    }
 
+   // Reads a query parameter, folding a null lookup result into "" so that a missing parameter and
+   // an empty one look the same to handle.
+   @NotNull
+   private static String queryValueOrEmpty(@NotNull Uri uri, @NotNull String name) {
+      String queryValue = UriParams.getQueryValue(uri, name);
+      return queryValue != null ? queryValue : "";
+   }
+
    @NotNull
    public final Intent createIntent(@NotNull String feedId, @Nullable String audioUrl) {
       Intrinsics.checkNotNullParameter(feedId, "feedId");
-      Uri.Builder builder = ActionResults.getBaseUri().buildUpon().path("/download");
+      Uri.Builder builder = ActionResults.getBaseUri().buildUpon().path(DOWNLOAD_PATH);
       Intrinsics.checkNotNull(builder);
-      builder.appendQueryParameter("feed_id", feedId);
+      builder.appendQueryParameter(FEED_ID_PARAM, feedId);
       // Passing null leaves out audio_url, which makes handle use the stored playable URL. Passing
       // "" writes an empty parameter, and handle treats that the same way.
       if (audioUrl != null) {
-         builder.appendQueryParameter("audio_url", audioUrl);
+         builder.appendQueryParameter(AUDIO_URL_PARAM, audioUrl);
       }
       Uri uri = builder.build();
       Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
